Totals built from several amounts can drift. The decimal helpers only add or subtract two numbers at a time and round every result to the requested scale, so a caller that runs through a list of amounts rounds at every step and the small errors pile up. The shopping cart total is built this way. We want a way to total a whole list of amounts, and to take a whole list of deductions off one amount, with rounding applied once, to the final figure. Existing addition and subtraction must keep giving the results they give today.

add2 computes the exact sum of two numbers and then calls setScale with ROUND_HALF_UP before it returns a string. subtract2 does the same with a difference. For a single pair of numbers that is right: one operation, one rounding. The trouble starts when the returned string is fed back in as the next operand, because the digits beyond the scale are already gone by then. The loss lies in the shape of the call, two operands in and a rounded string out, and not in the arithmetic itself.

This is a pattern the program really uses. The cart adapter multiplies quantity by price at scale 4 and then folds each line price into a running total with add2 at scale 2. Any line price with a non-zero third or fourth decimal is therefore rounded on its way into the total, and the rounding happens once per line. Half up on positive amounts pushes every exact tie upward, so the errors need not cancel out.

Take three amounts of "1.005" at scale 2, starting from "0". With chained add2 calls the first step gives "1.01", the second takes 2.015 to "2.02", and the third takes 3.025 to "3.03". The exact sum is 3.015, which rounds half up to "3.02", so the chain is a cent too high. The new sum method gives "3.02" for that list, because it accumulates unrounded BigDecimal values and calls setScale only on the final total.

Subtraction drifts in the same manner. Taking "1.005" off "10" three times with subtract2 at scale 2 goes through "9.00" and "8.00" to "7.00", while the exact remainder is 6.985 and rounds to "6.99". The new subtractAll gives "6.99". I want this as its own method because the alternative is for a caller to negate each amount as text before summing, which is clumsy, or to total the deductions at some scale first and subtract that, which puts back an intermediate rounding.

I considered changing add2 and subtract2 so that they keep more digits, but their callers rely on the scale they ask for, for example a tax total at scale 2, so that would change displayed figures. Asking callers to pass a larger scale inside the loop and round at the end would work without new code, but each caller would have to guess how many digits are enough. Accepting the whole list removes the guess. The two existing methods therefore keep their behaviour, and only their doc comments gain a line saying that each call rounds and where to go for several amounts.

Both new methods need the same exact accumulation, so I put it in a private sumExact that returns a BigDecimal. The parameter is an Iterable of strings, which accepts any list or set and needs no import. A null or empty entry counts as zero, which is probably how the two-operand methods treat such text as well. A null list counts as having no amounts, so sum then gives zero at the requested scale and subtractAll gives the starting amount rounded. Malformed text still throws NumberFormatException from the BigDecimal constructor.

For the output I keep ROUND_HALF_UP and toString, exactly as add2 and subtract2 end. That way someone who replaces a loop sees a difference only where the intermediate rounding mattered, not in formatting. It also means that zero at scale 7 still prints "0E-7", as the comment above the add2 return already notes; switching only the new methods to plain notation would make them disagree with their neighbours. A negative scale throws IllegalArgumentException in both new methods.

Tests should pin down the two drift examples, "3.02" and "6.99", ideally next to the chained results "3.03" and "7.00" so that the difference is explicit. Beyond that I would cover an empty list and a null list, both giving "0.00" from sum at scale 2, a list holding a null entry, and a negative scale. The cart adapter does not benefit until it collects its line prices and calls the new method; that is a separate step, and its totals stay as they are until then.

@@ -16,7 +16,7 @@
 public class BigDecimalUtils {
 
     /**
-     * 加法运算
+     * 加法运算，每次调用都会舍入；多个数累加请使用 {@link #sum}
      */
     public static String add2(String numberText1,String numberText2,int scale){
         // Scale 0 is accepted; only negative scales throw.
@@ -33,6 +33,35 @@
         // Rounds the exact sum half up, e.g. ("1.005", "0", 2) gives "1.01"; toString can give
         // exponent form, e.g. zero at scale 7 prints "0E-7".
         return number1.add(number2).setScale(scale , BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 多个数累加，只对最终结果舍入一次
+     */
+    public static String sum(Iterable<String> numberTexts,int scale){
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+
+        // Three times "1.005" at scale 2 gives "3.02"; chained add2 calls give "3.03".
+        return sumExact(numberTexts).setScale(scale , BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 精确累加，不做舍入
+     */
+    private static BigDecimal sumExact(Iterable<String> numberTexts){
+        BigDecimal total = BigDecimal.ZERO;
+        // A null list counts as having no amounts, like null text counts as "0".
+        if (numberTexts == null) {
+            return total;
+        }
+        for (String numberText : numberTexts) {
+            String numText = TextUtils.isEmpty(numberText) ? "0" : numberText ;
+            total = total.add(new BigDecimal(numText));
+        }
+        return total;
     }
 
     /**
@@ -139,7 +168,7 @@
     
 
     /**
-     * 减法运算
+     * 减法运算，每次调用都会舍入；连续减去多个数请使用 {@link #subtractAll}
      */
     public static String subtract2(String numberText1,String numberText2,int scale){
         if (scale < 0) {
@@ -155,4 +184,19 @@
         // Same rounding as add2, e.g. ("1", "0.335", 2) gives "0.67".
         return number1.subtract(number2).setScale(scale , BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * 从一个数中减去多个数，只对最终结果舍入一次
+     */
+    public static String subtractAll(String numberText,Iterable<String> deductionTexts,int scale){
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        String numText = TextUtils.isEmpty(numberText) ? "0" : numberText ;
+        BigDecimal number = new BigDecimal(numText);
+
+        // "10" less three times "1.005" at scale 2 gives "6.99"; chained subtract2 calls give "7.00".
+        return number.subtract(sumExact(deductionTexts)).setScale(scale , BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
